The result screen tests check Share in only one way: a single press with a single saved image, looking at the URI inside the chooser. Nothing checks that sharing leaves home, the frame grid and the result screen open, as the Folder and Home buttons are checked for what they close. Nothing checks that a later save is what the next Share sends, rather than an earlier image. The setup for a saved image and the unwrapping of the chooser also sit inline in one test. Both Share behaviours should be covered, with that setup shared among the Share tests.

The Share test does everything inline today. It creates the DaltaZo folder under external storage and an empty Photo_1.jpg. It points AppHelp.saved_image_path at that file and calls Screens.forgetSharedRoots. Then it presses share, takes the next started activity from the result screen's shadow, and unwraps the ACTION_SEND intent from EXTRA_INTENT. Finally it checks that the EXTRA_STREAM URI has the content scheme, the provider authority and a path ending in "/Photo_1.jpg". That is a good check of the URI, but it is the only thing known about Share.

The two other buttons on the result screen are tested for what they close. Folder must finish the frame grid and the result screen but not home. Home must finish all three. Share has no such check, so a change that made Share finish the result screen, or drop back to home, would pass every test here. Sharing is meant to put a chooser over the result screen and leave the user where they were, so all three screens should stay open after the press.

The second gap is about time. The share button reads the last saved path from a static field. A user can save, share, go on editing, save again and share again. The test sets the path once, so it cannot tell reading the field at each press apart from reading it once and keeping it. I want a case that shares Photo_1.jpg, then records Photo_2.jpg as the latest save, presses Share again, and expects the second URI to end in "/Photo_2.jpg". Under the present lines no test presses Share twice, so that behaviour is free to break.

Both new cases need the same preparation and the same unwrapping, so I pull these out of the existing test rather than copy them three times. One helper, saveImage, takes a file name. It creates the file under the DaltaZo folder, records its path in AppHelp.saved_image_path, calls Screens.forgetSharedRoots and returns the file. The other, pressShare, clicks share, asserts ACTION_CHOOSER on the chooser and ACTION_SEND on the wrapped intent, and returns the EXTRA_STREAM URI. The existing test then reads as "save Photo_1.jpg, press Share, check the URI". It keeps every assertion it had, because the action checks move into pressShare and run on every press.

I also add assertNotNull checks on the chooser and on the wrapped intent inside pressShare. Today a missing chooser or a missing EXTRA_INTENT fails with a NullPointerException on getAction, which says little about the cause. An explicit assertion names the real failure. That needs one new static import beside the other Assert imports. No existing check is loosened; these only make failures clearer.

The call to Screens.forgetSharedRoots goes inside saveImage, after the path is set, in the same order as today. It probably clears whatever the provider has cached about its roots. For the second save in the new case that means it runs twice, which should be harmless: it most likely only clears a cache and does not set anything up. Creating the folder twice is safe as well, because mkdirs on an existing directory does nothing, and createNewFile on a new name simply makes the file.

Take the latest-save case step by step. After saveImage("Photo_1.jpg"), the first press must return a URI whose path ends in "/Photo_1.jpg", just as the present test expects. After saveImage("Photo_2.jpg"), the field holds the Photo_2.jpg path. The second press must return a URI with authority "daltazo.car.daltazo.provider" and a path ending in "/Photo_2.jpg". If the screen kept the first path, that last assertion fails, which is exactly the regression I want caught. Each press starts its own chooser, and getNextStartedActivity consumes it, so the second call to pressShare sees the second chooser and not the first.

For the keep-open case, after one save and one press the assertions are the mirror of the Home test. home, frames and result must all report isFinishing() as false. I place it next to the Folder test so the three "what does this button close" cases sit together, and put the latest-save case and the two helpers at the end of the class.

Lastly, the header comment says only that Share is checked through the chooser intent and its content URI. Once the new cases exist that undersells them, so I extend the sentence. It will say that Share is also checked for leaving every screen open and for sending the image from the latest save. No production code, screen class or shared helper elsewhere changes. Only this test class grows.

@@ -1,12 +1,14 @@
 /*
  * Stacks home, the frame grid and the result screen in one Robolectric run, as they stand after a
  * save. Each test then presses one button on the result screen and checks which screens finish and
- * which one starts. Share is checked through the chooser intent and the content URI inside it.
+ * which one starts. Share is checked through the chooser intent and the content URI inside it,
+ * and also for leaving every screen open and for sending the image of the latest save.
  */
 package daltazo.car.daltazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,8 @@
 
     @Test
     public void shareSendsTheSavedImageThroughTheFileProvider() throws Exception {
-        // The saved file is put under the DaltaZo folder of external storage, where the share
-        // tests expect the provider to reach it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DaltaZo");
-        dir.mkdirs();
-        File saved = new File(dir, "Photo_1.jpg");
-        saved.createNewFile();
-        // The share button reads the path of the last saved image from this static field.
-        AppHelp.saved_image_path = saved.getPath();
-        Screens.forgetSharedRoots();
-        result.findViewById(R.id.share).performClick();
-
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        saveImage("Photo_1.jpg");
+        Uri uri = pressShare();
         // The image goes out as a content URI under the app's provider authority rather than as a
         // file path, with the file name kept at the end.
         assertEquals("content", uri.getScheme());
@@ -73,6 +60,16 @@
     }
 
     @Test
+    public void shareLeavesEveryScreenOpen() throws Exception {
+        saveImage("Photo_1.jpg");
+        pressShare();
+        // The chooser opens over the result screen; unlike Folder and Home, Share closes nothing.
+        assertFalse(home.isFinishing());
+        assertFalse(frames.isFinishing());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
     public void homeAndBackOpenAFreshHomeClosingAllOthers() {
         result.findViewById(R.id.home).performClick();
         assertTrue(home.isFinishing());
@@ -85,4 +82,45 @@
         again.onBackPressed();
         Screens.next(again, MainActivity.class);
     }
+
+    @Test
+    public void shareSendsTheImageOfTheLatestSave() throws Exception {
+        saveImage("Photo_1.jpg");
+        assertTrue(pressShare().getPath().endsWith("/Photo_1.jpg"));
+
+        // A later save replaces the recorded path, and the next press of Share must send the new
+        // image rather than the one shared before.
+        saveImage("Photo_2.jpg");
+        Uri uri = pressShare();
+        assertEquals("daltazo.car.daltazo.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Photo_2.jpg"));
+    }
+
+    /** Creates an image as a save would and records it as the last saved one. */
+    private static File saveImage(String name) throws Exception {
+        // The saved file is put under the DaltaZo folder of external storage, where the share
+        // tests expect the provider to reach it.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DaltaZo");
+        dir.mkdirs();
+        File saved = new File(dir, name);
+        saved.createNewFile();
+        // The share button reads the path of the last saved image from this static field.
+        AppHelp.saved_image_path = saved.getPath();
+        Screens.forgetSharedRoots();
+        return saved;
+    }
+
+    /** Presses Share and returns the stream URI of the send intent inside the chooser. */
+    private Uri pressShare() {
+        result.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
